Screens are always scaled as if every layout were drawn 375 units wide, or 812 units high below the status bar. An app whose designs use another canvas, such as 360 wide, gets content that does not fill the screen, and nothing can be adjusted without changing the scaling code. Let an app state its own design width and height once, for all screens adapted afterwards, and go back to the standard size if it wants. A width or height that is not a positive, finite number should be refused outright. Apps that state nothing must keep today's scaling.

The scaling in `adapt` comes down to one division: the available pixels over the design length. The pixels come from the stored `displayMetrics`, so they follow the device. The design length is a literal, `375.0F` by default and `812.0F` when the key is "height". Everything later derives from that quotient, including the scaled density, which multiplies it by the font ratio. The design length is therefore the only input that belongs to the app's designers, and it is the only one the app cannot supply.

The effect is easy to work out for a design drawn 360 units wide on a screen of 1080 px. Today `targetDensity` is 1080/375 = 2.88, so a 360-unit row covers 360 × 2.88 = 1036.8 px and leaves about 43 px unfilled. With the design width set to 360, the same division gives 3.0, the row covers the full 1080 px, and the density in dpi is 480 instead of 460. With a font ratio of 1.1, the scaled density goes from 3.168 to 3.3, so text grows in step with the layout and the user's font scale is still respected.

Height mode has the same shape. With `heightPixels` at 1704 and `statusBarHeight` at 80, 1624 px remain, and the present code gives 1624/812 = 2.0 whatever the design was. A design that is 580 units high needs 1624/580 = 2.8. The status bar is already taken off the pixel side, so the height an app states has to be the part of the design below the status bar. That is easy to get wrong, because a designer will often quote the full canvas height, so I want the comment on the setter to say it.

The first alternative I consider is passing the design length to `adapt` or `adaptWidth` on every call. I decide against it because the base activity calls `DensityUtils.adaptWidth(this)`, so screens built on it go through a call that carries no size. An extra parameter would mean changing that call, and any other caller would have to repeat the same number. The size of the design canvas is normally a property of the whole app. This class already keeps its state in static fields, so a process-wide setting fits it and reaches existing calls untouched.

I also don't want to expose the two lengths as public mutable fields, even though `density` and `scaledDensity` are public. A zero or negative length goes straight into the divisor, and the result would be infinite or negative density on an activity, far from the line that caused it. Private fields behind `setDesignSize` give one place to reject bad values. The defaults become public constants, so an app that only wants another width can pass the standard height alongside it.

Validation has to cover more than the sign. A plain `length <= 0` test lets NaN through, because every ordering comparison with NaN is false, so I write the condition as a negated `length > 0.0F`. Infinity needs its own check, since dividing by it gives a density of 0. I throw `IllegalArgumentException`, because a bad size is a programming mistake and falling back silently to 375 would hide it. Both lengths are checked before either is stored, so a rejected call leaves the earlier pair intact.

Timing matters to callers. `adapt` reads the fields when it runs and writes the result into the activity's metrics, so a new size does nothing for an activity that is already adapted until `adapt` runs on it again. I could keep track of activities and rescale them, but that would mean holding references to them and forcing layouts to be redone, which is far too much for a value that is normally set once at startup. The setter only stores two floats and doesn't touch the application metrics, so it can be called before or after `init`. The comment should recommend setting it before the first activity is adapted.

Compatibility rests on the initial values. The fields start at 375 and 812, so an app that never calls the setter gets the same quotient as before. The key handling also stays: only "height" selects the height, and every other key falls to the width. `resetDesignSize` goes through the same setter with the two constants, which is handy for a test that must not leak its size into the next one.

Three comments stop being accurate once the size is configurable. The header states 375 and 812 as fixed, the remark on the key mentions "the 375 width", and the worked example assumes 375 without saying so. I keep the example's numbers, tie them to the default width, and add the 360 case, since it shows directly what the setting does.

A test should pin the default first: 1080 px wide with no size set gives 2.88. Then it should check that 360 gives 3.0, that a stated height is used only for the "height" key, and that a reset brings back 2.88. It should also check that zero, a negative number, NaN and infinity each throw, and that a call with a valid width and an invalid height leaves the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's DisplayMetrics so that layouts designed for a fixed 375-unit width, or an
- * 812-unit height minus the status bar, fill the screen. init must run first, because it stores
+ * Rescales an activity's DisplayMetrics so that layouts designed for a fixed width, or for a fixed
+ * height below the status bar, fill the screen. The design is 375 units wide and 812 units high
+ * until setDesignSize gives another size. init must run before adapt, because it stores
  * the application metrics and status bar height that adapt reads. adapt keeps the user's font
  * scale by carrying the system scaledDensity/density ratio into the new scaled density, and a
  * configuration callback keeps that system scaledDensity current.
@@ -25,6 +26,12 @@
     public static DisplayMetrics displayMetrics;
     public static final String WIDTH_KEY = "width";
     public static final String HEIGHT_KEY = "height";
+    public static final float DEFAULT_DESIGN_WIDTH = 375.0F;
+    public static final float DEFAULT_DESIGN_HEIGHT = 812.0F;
+
+    // Design size in layout units that adapt maps onto the screen. Change it with setDesignSize.
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static float setScaledDensity(float sd) {
         return scaledDensity = sd;
@@ -55,24 +62,50 @@
         }
     }
 
+    // Sets the size, in layout units, that the layouts are designed for. The height is the part of
+    // the design below the status bar. The size holds for the whole process and is read on each
+    // adapt call, so set it before the first activity is adapted. An activity that is already
+    // adapted keeps its metrics until adapt runs on it again.
+    public static void setDesignSize(float width, float height) {
+        // Both lengths are checked before either is stored, so a rejected call changes nothing.
+        checkDesignLength(WIDTH_KEY, width);
+        checkDesignLength(HEIGHT_KEY, height);
+        designWidth = width;
+        designHeight = height;
+    }
+
+    // Goes back to the default design size for the adapt calls that follow.
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    private static void checkDesignLength(String name, float length) {
+        // The negated comparison also rejects NaN.
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "design " + name + " must be positive and finite: " + length);
+        }
+    }
+
     public static void adaptWidth(Activity activity) {
         adapt(activity, WIDTH_KEY);
     }
 
     public static void adapt(@Nullable Activity activity, String key) {
         float targetDensity = 0.0F;
-        float targetSW = 375.0F;
+        float targetSW = DensityUtils.designWidth;
         float targetSWDp = DensityUtils.displayMetrics.widthPixels;
         float rationFont;
-        // Only the exact key "height" switches to height mode; any other key uses the 375 width.
+        // Only the exact key "height" switches to height mode; any other key uses the design width.
         if (key.equals("height")) {
-            targetSW = 812.0F;
+            targetSW = DensityUtils.designHeight;
             targetSWDp = (float) (DensityUtils.displayMetrics.heightPixels - DensityUtils.statusBarHeight);
         }
 
-        // Example: a screen 1080 px wide gives 1080/375 = 2.88 and densityDpi 460. With system
-        // density 3.0 and scaledDensity 3.3 the font ratio is 1.1, so the scaled density becomes
-        // 3.168. targetSW is reused to hold that scaled density.
+        // Example with the default design width: a screen 1080 px wide gives 1080/375 = 2.88 and
+        // densityDpi 460. With system density 3.0 and scaledDensity 3.3 the font ratio is 1.1, so
+        // the scaled density becomes 3.168. A design width of 360 gives 3.0, 480 and 3.3 on the
+        // same screen. targetSW is reused to hold the scaled density.
         targetDensity = targetSWDp / targetSW;
         if (targetDensity != 0.0F) {
             rationFont = DensityUtils.scaledDensity / DensityUtils.density;
